The receiver and speaker item renderer always draws the block at full size. An item model definition that uses it has no way to make the item smaller or larger. Definitions should be able to give an optional scale, and existing definitions without one should look exactly as they do now.

Right now `Unbaked` is an empty record and its `CODEC` is `MapCodec.unit(new Unbaked())`, so every item model definition that names this renderer bakes a new, identically configured `BlockItemRenderer`. `submit` hands the incoming `poseStack` to `GeometrySinks.submit` and the two `drawItem` calls without changing it. The drawn size therefore depends only on the model geometry. A pack or a mod that wants a smaller speaker in the hand or inventory has no setting to reach for.

The renderer's own definition is the natural place for the setting. I am giving `Unbaked` a `float scale` component, decoded with `RecordCodecBuilder` from an optional `"scale"` field that defaults to `1.0F`. An existing definition with no field still decodes, and it gets scale 1. `CODEC` keeps its name and its `MapCodec<Unbaked>` type, so registering it under `BlockItemRenderer.Unbaked.CODEC` still compiles unchanged. I am also keeping a no-argument `Unbaked()` and a no-argument `BlockItemRenderer()` that both mean scale 1, so any code that builds them directly keeps working. The Javadoc on `CODEC` says there are no fields, which will be false, so it gets rewritten. The scale only changes how this renderer's items look. It does not change the block entity that `extractArgument` builds or caches, so the per-block-and-finish cache is untouched.

In `submit` I wrap everything in `pushPose`/`popPose`. The scale is then applied and undone within the call and does not leak into the caller's pose stack. The scale is taken about the point (0.5, 0.5, 0.5), because the item geometry probably occupies the unit block cube, and scaling about that point shrinks the block in place instead of toward a corner. When the scale is exactly 1 the translate-and-scale is skipped, so the default path draws exactly what it draws now.

Two examples. A definition with no `scale` field gives `Unbaked[scale=1.0]` and draws at full block size, the same as today. `"scale": 0.5` gives a block drawn half-size, centred where the full block sat; today that field could not be given at all. Zero or negative values are not rejected: zero collapses the item to nothing, and a negative value mirrors it. A test should decode a definition with and without the field and check the resulting scale.

@@ -1,7 +1,9 @@
 package com.callaza.soundstage.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.callaza.soundstage.block.ReceiverBlockEntity;
 import com.callaza.soundstage.block.speaker.SpeakerBlockEntity;
 import com.callaza.soundstage.registry.ModComponents;
@@ -29,9 +31,21 @@
 
     /** One block entity per block and finish carried. */
     private final Map<List<Object>, BlockEntity> shown = new HashMap<>();
+    /** Uniform scale applied about the block's centre; 1 draws at full block size. */
+    private final float scale;
+
+    public BlockItemRenderer() { this(1.0F); }
+
+    public BlockItemRenderer(float scale) { this.scale = scale; }
 
     @Override
     public void submit(BlockEntity blockEntity, PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay, boolean hasFoil) {
+        poseStack.pushPose();
+        if (scale != 1.0F) {
+            poseStack.translate(0.5F, 0.5F, 0.5F);
+            poseStack.scale(scale, scale, scale);
+            poseStack.translate(-0.5F, -0.5F, -0.5F);
+        }
         // Receiver and speaker items draw into one sink built from the same pose stack and
         // collector.
         GeometrySink sink = GeometrySinks.submit(poseStack, collector);
@@ -40,6 +54,7 @@
         } else if (blockEntity instanceof SpeakerBlockEntity speaker) {
             SPEAKER.drawItem(speaker, poseStack, sink, light, overlay);
         }
+        poseStack.popPose();
     }
 
     @Override
@@ -57,14 +72,18 @@
         });
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked {
+    public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked {
         /**
-         * No fields, so the codec always yields the same instance.
+         * The scale is optional and defaults to 1, so definitions without it draw at full size.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() { this(1.0F); }
 
         @Override
-        public SpecialModelRenderer<?> bake() { return new BlockItemRenderer(); }
+        public SpecialModelRenderer<?> bake() { return new BlockItemRenderer(scale); }
 
         @Override
         public MapCodec<Unbaked> type() { return CODEC; }
